Several pyrokinesis abilities give the caster and bystanders almost nothing to see or hear. Fire Dash, Lava Skin and Ignition play no sound and, apart from any fire they place, show no particles. Meteor Strike never shows a meteor, only the explosion and a lava splash. Heat Aura's reach cannot be seen. Players cannot tell what happened or who was hit. Each of these abilities should get fitting particles and a sound: a visible meteor, a line to the Ignition target, and visible edges for the area effects. Damage, effects, fire placement and cooldowns must stay exactly as they are.

The fire cone is the only ability here that really sells itself. It builds a particle cone, adds a lava burst at the muzzle and plays two sounds through PowerSounds.play. Several of the rest do their gameplay work and stop. Fire Dash launches the caster and scatters fire along six spots, but it sends no particles and plays nothing. Lava Skin applies two effects and ignites whatever lies within 2 blocks, and that is all. Ignition ignites one entity and damages it, with nothing drawn between caster and target. Meteor Strike is named after a meteor, yet it only explodes at the struck block and bursts lava there. Heat Aura does show a flame cloud around the caster, but nothing marks the 5-block radius it actually hits.

All of these lambdas already run on the server level and already send particles or play sounds elsewhere in the class. The missing pieces are ordinary level.sendParticles and PowerSounds.play calls. That means the feature needs no new dependencies and no change to how abilities are built or registered.

Two shapes recur in what I want to draw. One is a straight line of particles between two points: the meteor falling from the sky and the beam from the caster's eyes to the Ignition target. The other is a flat ring at a given radius: the edge of Heat Aura and of Lava Skin. I will write both as private static helpers in this class, particleLine and particleRing, right after OWNER. Static methods can sit before the ability constants without any initialisation-order concern, because nothing runs until a lambda is invoked.

PowerHelpers.burst already exists and is used for the lava splash and the smoke screen. It scatters particles randomly around a centre, though, so it cannot draw a line or a ring. I also do not want to grow PowerHelpers for shapes only this power uses.

particleLine takes a start, an end, a particle and a step in blocks. It computes the number of segments as the ceiling of length over step, with a floor of one, and emits one particle at each of the segments plus one evenly spaced points, both ends included. The floor of one matters when the two points coincide. Then the length is zero, the division gives zero points, and without the floor the scale by i over points would divide by zero. With it, a zero-length line just puts two particles on the same spot. particleRing takes a centre, radius, count and particle and places count particles at equal angles. Every caller passes a positive constant count, so that division is safe.

For Meteor Strike, I take Vec3.atCenterOf(target) once as the impact point and draw two lines from 24 blocks above it down to it. One is flame at a 0.5 step and the other is large smoke at a 1.5 step. With a 24-block drop the flame line gives 48 segments, so 49 particles. The smoke tail gives 16 segments and 17 particles. BLAZE_SHOOT at a low pitch plays through PowerSounds.play before the explosion. The existing lava burst now reuses the same impact vector instead of computing atCenterOf again, so it lands in the same place. The comment saying the explosion, fire and lava all use the hit block position needs to name the meteor trail too, so I will reword it. The 0.5 offsets on the explode call stay, and the ray still reaches at most 32 blocks.

For Ignition, the new work goes after the ignite and damage calls. A miss still returns false before anything is drawn, so a failed cast stays silent, as it should. The line runs from p.getEyePosition() to t.getEyePosition() with a 0.4 step. A target at the full 30 blocks gives 75 segments and 76 flame particles. A target 2 blocks away gives 5 segments and 6 particles. A flame burst around the target's body and a high-pitched BLAZE_SHOOT follow. The lambda had no level variable, so it gets a local ServerLevel l from p.level(), the same way the other lambdas obtain it.

For Fire Dash, each of the six trail spots gets a small flame puff centred on its block, right after scatterFire. That way the trail reads even where scatterFire cannot place fire, such as over a gap or on non-flammable ground. After the loop comes a smoke puff at p.getX(), p.getY() plus 0.5 and p.getZ(), then FIRECHARGE_USE. launchSelf probably only sets velocity, so the caster has most likely not moved yet within this call and the smoke marks the launch point. The existing comment says the trail starts from the block position read after the launch call, and that stays true. With look.x at 0.7 the puffs land on the same X offsets the comment already lists, 0, 0, 1, 2, 2, 3, because they use the same BlockPos at.

For Heat Aura, I keep the existing 40-particle flame cloud and add a 40-point flame ring of radius 5 at the caster's feet, raised 0.2. That matches the aoeHits radius of 5, so the ring shows exactly where entities were caught. FIRE_AMBIENT plays with it. Lava Skin gets a lava spatter around the caster's body, a 20-point SMALL_FLAME ring at radius 2 matching its aoeHits radius, and LAVA_POP.

The sound constants all go through PowerSounds.play in the same form as the fire cone's two calls: the caster, a SoundEvents constant, volume, pitch. FIRECHARGE_USE and LAVA_POP should be plain sound events of the same kind as FIRE_AMBIENT and BLAZE_SHOOT. That is worth checking when compiling against the game version in use. No import is needed: ParticleOptions, SoundEvents, Vec3 and ServerLevel are all imported already.

Gameplay must not move. No ignite durations, damage values, effect instances, radii, explosion powers, scatterFire calls or return values change. The new calls come before or after the existing ones without reordering them. The one exception is the meteor sound and trail, which precede the explosion on purpose. Nothing in register() changes, and register() remains what callers use to get these constants into AbilityRegistry.

I considered folding the ring into the existing burst-style helpers, or using aoeHits results to place particles on each victim. The victim approach would make an empty aura invisible, which is the opposite of the goal. The ring shows the area whether or not anything stood in it.

A test should pin down the helper arithmetic rather than visuals. particleLine over 24 blocks at step 0.5 should emit 49 particles with the first at the start and the last exactly at the end. The same call with identical endpoints should emit two particles and not throw. particleRing with count 40 and radius 5 should put every particle at horizontal distance 5 from the centre. Finally, a test should confirm that Ignition with no entity in range still returns false and sends nothing.

@@ -39,6 +39,32 @@
      * Passed as the owner of every ability below, tying all twelve to the pyrokinesis power type.
      */
     public static final PowerType OWNER = PowerType.PYROKINESIS;
+
+    /**
+     * Draws a straight line of particles from {@code from} to {@code to}, one particle every
+     * {@code step} blocks with both ends included; a zero-length line still shows its two ends.
+     */
+    private static void particleLine(ServerLevel l, Vec3 from, Vec3 to, ParticleOptions particle, double step) {
+        Vec3 delta = to.subtract(from);
+        int points = Math.max(1, (int) Math.ceil(delta.length() / step));
+        for (int i = 0; i <= points; i++) {
+            Vec3 at = from.add(delta.scale((double) i / points));
+            l.sendParticles(particle, at.x, at.y, at.z, 1, 0, 0, 0, 0.0);
+        }
+    }
+
+    /**
+     * Draws a flat horizontal ring of {@code count} particles at {@code radius} blocks around
+     * {@code center}, evenly spaced by angle; used to show the edge of an area ability.
+     */
+    private static void particleRing(ServerLevel l, Vec3 center, double radius, int count, ParticleOptions particle) {
+        for (int i = 0; i < count; i++) {
+            double angle = Math.PI * 2 * i / count;
+            l.sendParticles(particle,
+                center.x + Math.cos(angle) * radius, center.y, center.z + Math.sin(angle) * radius,
+                1, 0, 0, 0, 0.0);
+        }
+    }
 
     // Starter
     public static final Ability FIRE_CONE = Abilities.of("pyrokinesis/fire_cone", "Fire Cone",
@@ -130,23 +156,35 @@
                 // block and a steep look leaves the trail bunched near it.
                 BlockPos at = start.offset((int)(look.x * i), 0, (int)(look.z * i));
                 PowerHelpers.scatterFire(l, at, 0);
-            }
+                // A flame puff on each trail spot, so the trail shows even where no fire can be placed.
+                l.sendParticles(ParticleTypes.FLAME, at.getX() + 0.5, at.getY() + 0.2, at.getZ() + 0.5,
+                    4, 0.25, 0.1, 0.25, 0.02);
+            }
+            // Smoke at the launch point and a whoosh mark the start of the dash.
+            l.sendParticles(ParticleTypes.LARGE_SMOKE, p.getX(), p.getY() + 0.5, p.getZ(), 12, 0.3, 0.3, 0.3, 0.02);
+            PowerSounds.play(p, SoundEvents.FIRECHARGE_USE, 1.0f, 1.3f);
             return true;
         });
 
     public static final Ability METEOR_STRIKE = Abilities.of("pyrokinesis/meteor_strike", "Meteor Strike",
         "Call a flaming meteor on a target location.", OWNER, AbilitySlot.PATH_A_2,
         60, 100, (p, d) -> {
-            // The ray reaches at most 32 blocks, and the explosion, fire and lava all use the
-            // block position taken from this result.
+            // The ray reaches at most 32 blocks, and the meteor trail, explosion, fire and lava
+            // all use the block position taken from this result.
             BlockHitResult hit = PowerHelpers.raycastBlock(p, 32);
             BlockPos target = hit.getBlockPos();
             ServerLevel l = p.level();
+            Vec3 impact = Vec3.atCenterOf(target);
+            // The meteor falls as a column from 24 blocks above the impact point: a dense flame
+            // core with a sparser smoke tail, then the roar before it lands.
+            particleLine(l, impact.add(0, 24, 0), impact, ParticleTypes.FLAME, 0.5);
+            particleLine(l, impact.add(0, 24, 0), impact, ParticleTypes.LARGE_SMOKE, 1.5);
+            PowerSounds.play(p, SoundEvents.BLAZE_SHOOT, 1.0f, 0.5f);
             // Adding 0.5 on each axis centres the power-4 blast, which can start fires, on the
             // struck block instead of its corner.
             l.explode(p, target.getX() + 0.5, target.getY() + 0.5, target.getZ() + 0.5, 4f, true, Level.ExplosionInteraction.MOB);
             PowerHelpers.scatterFire(l, target, 4);
-            PowerHelpers.burst(l, Vec3.atCenterOf(target), ParticleTypes.LAVA, 80, 1.5, 0.2);
+            PowerHelpers.burst(l, impact, ParticleTypes.LAVA, 80, 1.5, 0.2);
             return true;
         });
 
@@ -161,6 +199,9 @@
                 PowerHelpers.dealPowerDamage(p, e, 1.5f);
             }
             p.level().sendParticles(ParticleTypes.FLAME, p.getX(), p.getY() + 1, p.getZ(), 40, 2, 1, 2, 0.05);
+            // A flame ring on the ground at the 5-block edge shows how far the aura reached.
+            particleRing(p.level(), p.position().add(0, 0.2, 0), 5, 40, ParticleTypes.FLAME);
+            PowerSounds.play(p, SoundEvents.FIRE_AMBIENT, 1.2f, 0.9f);
             return true;
         });
 
@@ -214,6 +255,11 @@
             for (LivingEntity e : PowerHelpers.aoeHits(p, p.position(), 2)) {
                 e.igniteForSeconds(3);
             }
+            // Lava spatter on the caster and a small flame ring at the 2-block ignite radius.
+            ServerLevel l = p.level();
+            l.sendParticles(ParticleTypes.LAVA, p.getX(), p.getY() + 1, p.getZ(), 15, 0.4, 0.6, 0.4, 0.0);
+            particleRing(l, p.position().add(0, 0.2, 0), 2, 20, ParticleTypes.SMALL_FLAME);
+            PowerSounds.play(p, SoundEvents.LAVA_POP, 1.0f, 0.8f);
             return true;
         });
 
@@ -229,6 +275,12 @@
             // hit of 3 power damage.
             t.igniteForSeconds(15);
             PowerHelpers.dealPowerDamage(p, t, 3.0f);
+            // A flame line from the caster's eyes to the target's, then a burst on the target,
+            // shows who was ignited; a miss above returns before any of this.
+            ServerLevel l = p.level();
+            particleLine(l, p.getEyePosition(), t.getEyePosition(), ParticleTypes.FLAME, 0.4);
+            l.sendParticles(ParticleTypes.FLAME, t.getX(), t.getY() + 1, t.getZ(), 20, 0.3, 0.5, 0.3, 0.02);
+            PowerSounds.play(p, SoundEvents.BLAZE_SHOOT, 0.8f, 1.6f);
             return true;
         });
 
